The send thread that relays packets from the VPN interface to the tunnel only survives an interrupt. Any other runtime failure, while testing connections, checking the package, rewriting a packet or sending, ends the thread silently. Outbound traffic and test rounds then stop for good, and the buffer being handled is never returned to the pool. Such failures should be logged and the relay should keep running.

The anonymous Runnable in startSendThread wraps its whole loop body in a try whose only catch is for InterruptedException, which it treats as the signal to exit. Everything else in that body can throw an unchecked exception: sendTest and checkPackageExpired, the header rewrite through modifySrcIpWithIPV4, putVpnData and sendVpn on the chosen connection. If one of them does, the exception leaves run(), the thread dies, and nothing is logged. The read thread keeps queueing packets until m_sendQueue reaches 5000 and then blocks in putLast, so the tunnel simply goes quiet.

There are two side effects that make this worse than a lost batch. First, the round gate: the loop sets m_tested to true and only afterwards arms the CONNECTION_TEST timer that sets it back to false. If sendTest throws between those two steps, the timer is never armed, so even a surviving loop would never start another test round. Second, the PoolItem being processed at the moment of failure is declared inside the try and is never returned to m_memoryPool.

I want the loop to catch RuntimeException, log it, give back the current item and carry on with the next pass. InterruptedException keeps its own catch and still ends the thread, so release() behaves as before. To make the gate robust I put sendTest in a try with the timer armed in a finally block; a failing round then still reopens the gate 3000 ms later, and the exception travels on to the new catch. I prefer that to clearing m_tested in the catch, because the catch cannot tell whether the failure came from the test round or from the send path, and reopening the gate at once would let a broken sendTest run on every pass instead of every three seconds.

For the item I move its declaration in front of the try, starting at null, so the catch can see it. The break branch for a full connection already releases the item before breaking, and sendVpn runs after it; if sendVpn then threw, the catch would release the same buffer a second time. So that branch now also sets item to null, and the comment there says why. After the normal drain loop item is null anyway, because the loop only exits when poll returns null. The log line uses m_self.getClass().getSimpleName(), since inside the anonymous class getClass() has no simple name.

Two examples. If sendTest throws a NullPointerException on a connection without a context, today the send thread ends, m_tested stays true and no packet leaves again; with the change the CONNECTION_TEST timer is armed, the error lands in the log, and the next pass asks m_chooseConnection for a connection as usual. If putVpnData throws on the third packet of a batch, today the thread dies holding that buffer; with the change the buffer goes back to the pool, the rest of the batch waits in the queue, and anything already packed into the connection is probably flushed by its next sendVpn. A test should make sendTest throw once and check that a later round still runs, and make putVpnData throw and check that the pool's busy count returns to its earlier value.

@@ -235,14 +235,19 @@
                 LogUtils.eLog(getClass().getName(),"[Thread] START  thread id:" + Thread.currentThread().getId());
 
                 while (true){
+                    // Declared outside the try so a failed pass can return it to the pool.
+                    PoolItem item = null;
                     try {
-                        PoolItem item;
 
                         // Only the thread that wins the compare-and-set runs the round; the timer
-                        // armed below reopens the gate after 3000 ms.
+                        // armed in the finally block reopens the gate after 3000 ms, even when
+                        // sendTest throws, so one failed round does not stop all later rounds.
                         if(m_tested.compareAndSet(false, true)){
-                            sendTest();
-                            TimeoutControlor.getInstance().add(m_self.getClass().getName()+TIMER_CONNECTION_TEST, m_self,3000, m_self);
+                            try {
+                                sendTest();
+                            } finally {
+                                TimeoutControlor.getInstance().add(m_self.getClass().getName()+TIMER_CONNECTION_TEST, m_self,3000, m_self);
+                            }
                             checkPackageExpired();
                         }
 
@@ -284,9 +289,11 @@
                                 // When the connection's pending data passes 40960 bytes, the
                                 // current item is released and the drain stops. Items still queued
                                 // wait for the next pass, and the break skips the second release
-                                // below.
+                                // below. Clearing item keeps the error handler from releasing it
+                                // again if sendVpn fails.
                                 if(size > 40960){
                                     m_memoryPool.releasePoolItem(item);
+                                    item = null;
                                     m_isNeedSend = true;
                                     break;
                                 }
@@ -303,6 +310,16 @@
                             connection.sendVpn();
                         }
 
+                    }catch (RuntimeException e){
+                        // A failure while testing, rewriting or sending one batch must not end the
+                        // send thread, or outbound traffic stops while the read thread keeps
+                        // filling the queue. The current item goes back to the pool and the loop
+                        // carries on with the next pass.
+                        LogUtils.eLog(getClass().getName(), "[run] send failed: " + e);
+                        LogUtils.fLog("vpn_log", m_self.getClass().getSimpleName(), "[run] send failed: " + e, true);
+                        if(item != null){
+                            m_memoryPool.releasePoolItem(item);
+                        }
                     }catch (java.lang.InterruptedException e){
                         LogUtils.eLog(getClass().getName(), "[run] thread exit!");
                         break;
